Each MakeOver entry spells out its twenty-three parcelled fields twice, once in writeToParcel and once in the constructor that reads a Parcel. The two lists agree today, but only care keeps them that way. A field added, moved or retyped on one side still compiles and then corrupts what the receiving component sees, sometimes without any error. Please make the fields, their types and their order something the class states in one place, so the two directions cannot drift apart. The values written, their order and types, and the public members must stay as they are.

A MakeOver entry crosses between components as a flat run of twenty-three values. At present writeToParcel pushes them with writeInt, writeString, writeDouble and writeLong, and the protected constructor pulls them with the matching reads. Comparing the two sequences slot by slot, I find that they agree, so there is no wrong result to repair today. What I want to remove is the need for that comparison.

The weakness is that the agreement lives only in comments. The header says each writeToParcel and its matching constructor must list the same fields, types and order, and the Javadoc on both members repeats the warning. The compiler checks none of it. Whoever touches one list has to remember the other, and the only guard is a careful reading of two long blocks that look almost alike.

Some slips would be loud and some would be quiet. The quiet ones worry me more. The fields collectTime, maxTime and addTime are three longs in a row. If someone reordered the first two in the constructor alone, an entry with collectTime 1492503000000 and maxTime 1 would arrive with collectTime 1 and maxTime 1492503000000. Every read would succeed, every later field would be right, and nothing would complain.

A mismatch of type is worse in reach. If a new int were written after isTransferFull and the constructor did not know of it, the following readString for transferInterestAmount would start on that int's bytes. In a list, the next entry would then start from a wrong position too. That kind of fault shows up far from the line that causes it, which is why I prefer to make it impossible to express.

So I want one list of fields that runs in both directions. The private method exchangeFields takes the Parcel and a flag saying whether it is writing, and has one statement per field, of the form this.userId = exchange(parcel, writing, this.userId). The writer calls it with true and the constructor calls it with false. A statement that is moved now moves for both directions at once.

The work for a single value sits in four small overloads named exchange, for int, long, double and String, which are the only types an entry parcels. When writing, an overload writes the value it is given and returns it. When reading, it ignores that argument and returns the next value from the Parcel. Overload resolution picks the method from the declared type of the field, so the read and the write for a slot always use the same type.

That also covers retyping. If isTransferFull became a long, its statement would bind to the long overload for both directions with no further attention. A boolean field has no overload and fails to compile, and a float would go in as a double and fail on the assignment back. Both failures point at the exact statement, which is where I want the question of how to parcel a new type to be raised.

Take an entry with userId 1, itemName "A" and transferRate 8.5. Today the writer emits the int 1, then the string "A", and later the double 8.5 after transferEndTime; the constructor reads those back into the same fields. With the shared pass, exchange(parcel, true, 1) emits the int 1 and returns 1, the String overload emits "A", and the double overload emits 8.5 in the same slot. On the way back userId starts at 0, that 0 is ignored, and readInt supplies 1.

Null strings need no special treatment. If transferFee is null, today writeString receives null and readString gives null back. The String overload passes the same null to the same call and returns what readString returns, so the result is unchanged. I add no check for it, because a check would only be a second opinion on something Parcel already handles.

One thing is new in the writing direction: each field is assigned the value it already holds. For a single thread this has no effect, and a double is handed back without any arithmetic on it. If another thread altered an entry while it was being written, the store could overwrite that update. These are plain public fields with no synchronisation in the writer, so parcelling an entry during mutation is already unsafe, but I note the behaviour in the method's comment so that nobody is surprised by it.

I consider a few other shapes. A table of field names with reflection would also give a single list, but it would trade compile-time types for runtime lookups and depend on names surviving the build. Writing everything as strings or as a Bundle would change the layout, which I have no reason to do. Wrapping the Parcel and the flag in a small class would shorten each statement slightly, at the price of one more type and an extra object per entry. Two plain parameters are enough.

I keep exchangeFields private because the constructor calls it, and an overridable method there would run before a subclass has set itself up. The overloads go in the outer class as private static methods, since they know nothing about an entry. Their name differs from exchangeFields on purpose: a method called exchange inside MakeOver would hide the outer ones. The outer constructor reads only paginator and list, and two values are easy to keep aligned by eye, so I leave that pair spelled out.

The comments have to follow. The header can no longer say that every constructor repeats its writer's list, so it explains where an entry's order now lives and that MakeOverList still lists its two values on each side. The MakeOver description gains a reminder that a declared field only travels if exchangeFields lists it, since forgetting a field altogether remains possible. As for callers, MakeOverFragment works with the list, the paginator and the entries themselves, and none of those members changes name or type.

A test should fill all twenty-three fields with distinct values, so that two longs or two strings cannot be confused, write the entry, reset the position and compare every field after reading. A second case should write two entries in a row and check the second, which proves that the first consumes exactly what it wrote. To pin the layout itself, a third should read a written entry with bare Parcel calls in today's order, because a pure round trip would still pass if the shared list were reordered.

@@ -3,9 +3,9 @@
  * a paging descriptor plus a list of MakeOver entries, each of which flattens its own fields.
  * MakeOverList.writeToParcel hands the paginator to its own writeToParcel and the list to
  * MakeOver.writeToParcel entry by entry. The protected Parcel constructors rebuild both, in the
- * same order, through the CREATOR fields. Writer and reader share nothing but the Parcel's read
- * position, so each writeToParcel and its matching constructor must list the same fields, types
- * and order.
+ * same order, through the CREATOR fields. The Parcel does not record field names, so writer and
+ * reader must agree on types and order. MakeOver lists its fields once, in exchangeFields, and
+ * runs that list in both directions; MakeOverList still lists its two values on each side.
  */
 package com.dorradex.xxlc.bean;
 
@@ -32,7 +32,8 @@
     public ArrayList<MakeOver> list;
     /**
      * One entry in the list; most money amounts are kept as strings, but restCollect and
-     * transferRate travel as doubles.
+     * transferRate travel as doubles. A field declared here is only carried across if
+     * exchangeFields lists it too.
      */
     public static class MakeOver implements Parcelable{
 
@@ -120,65 +121,48 @@
         }
 
         /**
-         * Twenty-three values go out in a fixed order; the Parcel constructor must consume them in
-         * exactly this order and with the same primitive types, or every later field is read from
-         * the wrong bytes.
+         * Twenty-three values go out in the order that exchangeFields fixes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.userId);
-            dest.writeString(this.itemName);
-            dest.writeString(this.actualUncollectPrincipal);
-            dest.writeDouble(this.restCollect);
-            dest.writeLong(this.collectTime);
-            dest.writeLong(this.maxTime);
-            dest.writeLong(this.addTime);
-            dest.writeString(this.collectInterest);
-            dest.writeLong(this.transferEndTime);
-            dest.writeDouble(this.transferRate);
-            dest.writeLong(this.endCollectTime);
-            dest.writeInt(this.id);
-            dest.writeInt(this.investId);
-            dest.writeInt(this.itemId);
-            dest.writeString(this.transferName);
-            dest.writeString(this.transferPrincipalAmount);
-            dest.writeString(this.transferFinishedPrincipalAmount);
-            dest.writeString(this.transferCouponAmount);
-            dest.writeString(this.transferFee);
-            dest.writeLong(this.transferActualEndTime);
-            dest.writeString(this.actualTransferAmount);
-            dest.writeInt(this.isTransferFull);
-            dest.writeString(this.transferInterestAmount);
-        }
-
-        /**
-         * Mirrors writeToParcel slot by slot; for example, the double written for restCollect in
-         * the fourth slot must be read back with readDouble.
+            exchangeFields(dest, true);
+        }
+
+        /**
+         * Reads the values back through the same pass that wrote them.
          */
         protected MakeOver(Parcel in) {
-            this.userId = in.readInt();
-            this.itemName = in.readString();
-            this.actualUncollectPrincipal = in.readString();
-            this.restCollect = in.readDouble();
-            this.collectTime = in.readLong();
-            this.maxTime = in.readLong();
-            this.addTime = in.readLong();
-            this.collectInterest = in.readString();
-            this.transferEndTime = in.readLong();
-            this.transferRate = in.readDouble();
-            this.endCollectTime = in.readLong();
-            this.id = in.readInt();
-            this.investId = in.readInt();
-            this.itemId = in.readInt();
-            this.transferName = in.readString();
-            this.transferPrincipalAmount = in.readString();
-            this.transferFinishedPrincipalAmount = in.readString();
-            this.transferCouponAmount = in.readString();
-            this.transferFee = in.readString();
-            this.transferActualEndTime = in.readLong();
-            this.actualTransferAmount = in.readString();
-            this.isTransferFull = in.readInt();
-            this.transferInterestAmount = in.readString();
+            exchangeFields(in, false);
+        }
+
+        /**
+         * The only list of parcelled fields, used in both directions. Writing stores each field's
+         * own value back into it; reading replaces it with the next value from the Parcel.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.userId = exchange(parcel, writing, this.userId);
+            this.itemName = exchange(parcel, writing, this.itemName);
+            this.actualUncollectPrincipal = exchange(parcel, writing, this.actualUncollectPrincipal);
+            this.restCollect = exchange(parcel, writing, this.restCollect);
+            this.collectTime = exchange(parcel, writing, this.collectTime);
+            this.maxTime = exchange(parcel, writing, this.maxTime);
+            this.addTime = exchange(parcel, writing, this.addTime);
+            this.collectInterest = exchange(parcel, writing, this.collectInterest);
+            this.transferEndTime = exchange(parcel, writing, this.transferEndTime);
+            this.transferRate = exchange(parcel, writing, this.transferRate);
+            this.endCollectTime = exchange(parcel, writing, this.endCollectTime);
+            this.id = exchange(parcel, writing, this.id);
+            this.investId = exchange(parcel, writing, this.investId);
+            this.itemId = exchange(parcel, writing, this.itemId);
+            this.transferName = exchange(parcel, writing, this.transferName);
+            this.transferPrincipalAmount = exchange(parcel, writing, this.transferPrincipalAmount);
+            this.transferFinishedPrincipalAmount = exchange(parcel, writing, this.transferFinishedPrincipalAmount);
+            this.transferCouponAmount = exchange(parcel, writing, this.transferCouponAmount);
+            this.transferFee = exchange(parcel, writing, this.transferFee);
+            this.transferActualEndTime = exchange(parcel, writing, this.transferActualEndTime);
+            this.actualTransferAmount = exchange(parcel, writing, this.actualTransferAmount);
+            this.isTransferFull = exchange(parcel, writing, this.isTransferFull);
+            this.transferInterestAmount = exchange(parcel, writing, this.transferInterestAmount);
         }
     }
 
@@ -225,4 +209,40 @@
         this.paginator = in.readParcelable(Paginator.class.getClassLoader());
         this.list = in.createTypedArrayList(MakeOver.CREATOR);
     }
+
+    /**
+     * Each overload moves one value: it writes the given value and returns it, or ignores it and
+     * returns the next one read.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
